The codec can only tell whether some input contains at least one alphabet or pad byte. It cannot check that an input is made up entirely of valid encoded characters before decoding. Callers need a way to validate a whole byte array, or a string, against the alphabet. Pad and common whitespace should optionally count as valid, so that line-wrapped or padded text passes.

Today the only array-level check is containsAlphabetOrPad. It returns true as soon as any one byte equals pad or is accepted by the abstract isInAlphabet(byte). That answers "does this look at all like encoded data", but not "is every byte legal". A caller who wants to reject bad input before calling decode has to write the loop itself. That caller also has to know which pad byte this codec was built with, and which whitespace a line-wrapped encoding may contain. This knowledge belongs to the codec, which already holds pad and the per-byte alphabet test.

I want a public isInAlphabet(byte[], boolean) overload. It walks every byte and fails on the first one that isInAlphabet rejects. When the flag is set, it still accepts a rejected byte if it equals pad or is space, tab, newline or carriage return. I also want a convenience isInAlphabet(String) that takes the UTF-8 bytes of the string and allows pad and whitespace, because encoded text usually arrives as a String. The whitespace test is a small private static helper, so the loop condition stays readable. Overloading the existing name keeps the API discoverable next to the abstract per-byte method. A new name would read like a different concept. The import of StandardCharsets is needed for the conversion.

Take a subclass whose isInAlphabet(byte) probably accepts the usual letters and digits, with the default pad of 61 ('='). Then "QUJD\n" gives true through the String overload, because the newline is tolerated. The same bytes with allowWSPad false give false, since '\n' is neither in the alphabet nor allowed. "QQ==" passes with the flag and fails without it, because '=' is only the pad. containsAlphabetOrPad gives true for both inputs, and also for "Q!!!". The new check rejects "Q!!!" in either mode. Non-ASCII characters in a String become bytes with the high bit set. An ASCII-based alphabet will probably reject them, which is the desired outcome.

Edge cases: an empty array has no bad byte, so it gives true. That differs from containsAlphabetOrPad's false for empty input, but "all bytes valid" is vacuously true, and the javadoc states it. A null array or string is not guarded here and fails with a NullPointerException when iterated or converted. Existing methods, their results and the constructor are untouched, so current callers see no difference. A subclass that already declares a public isInAlphabet(String) would clash, and that still has to be checked.

A test should cover these cases. With a concrete subclass, it should check a fully valid array in both modes. It should check an array containing pad and each of the four whitespace bytes, which gives true only with the flag. It should check an array with one stray byte, which gives false in both modes. It should check the empty array, which gives true. Finally it should check that the String overload matches the byte version with the flag set.

@@ -7,6 +7,7 @@
  */
 package codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class BaseCodec {
@@ -89,6 +90,39 @@
         }
     }
     return false;
+}
+
+/**
+ * Every byte must be accepted by isInAlphabet; when allowWSPad is true, pad and whitespace
+ * (space, tab, newline, carriage return) are accepted as well. An empty array gives true.
+ */
+public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+    for (final byte octet : arrayOctet) {
+        if (!isInAlphabet(octet)
+            && (!allowWSPad || (octet != pad && !isWhiteSpace(octet)))) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Checks the UTF-8 bytes of the string, with pad and whitespace allowed.
+ */
+public boolean isInAlphabet(final String basen) {
+    return isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+}
+
+private static boolean isWhiteSpace(final byte byteToCheck) {
+    switch (byteToCheck) {
+        case ' ':
+        case '\n':
+        case '\r':
+        case '\t':
+            return true;
+        default:
+            return false;
+    }
 }
 
 public byte[] encode(final byte[] binaryData) {
